The forum screen trusts its bundled post list completely. If that text is blank or is not a valid JSON array, or if a single entry is not an object or lacks one of its fields, an exception escapes while the screen is being set up and the user sees no forum at all. A field set to JSON null is shown as the word "null".

One bad entry should cost only that entry: the remaining posts should still appear in their order. Text that cannot be used as a list should leave the screen open with no posts.

The weakness is in `loadForumList`. Its only defence is `if (jsonStr.isEmpty()) return`, which covers an asset that could not be read. Everything after that line assumes perfect data: `JSONArray(jsonStr)` throws `JSONException` on text that is not an array, `forumArray[i] as JSONObject` throws `ClassCastException` on an element of another type, and `getString` throws `JSONException` on an absent key. None of the three is caught in the function. The header comment says that the list is loaded synchronously on the main thread from `initView`, so such an exception takes the whole screen down.

The loss is out of proportion to the fault. `adapter.addItems(list)` runs only after the loop has finished, so a fault in the last element also discards every good post collected before it. Take an array of three entries in which the second has `icon`, `name` and `content` but no `content_text`. Under the present lines the first entry goes into `list`, the second throws at `getString("content_text")`, and `addItems` is never reached. Under the new lines the second entry yields null, nothing is added for it, and `addItems` receives the first and third entries in that order.

There is also a quieter fault. On Android, `getString` converts whatever value it finds to text, and a JSON null becomes the four-letter string "null". An entry with `"name": null` therefore passes today and ends up as a post whose name reads "null". Nothing throws, so catching exceptions would not reveal it. I want an explicit null to count the same as an absent key, and `isNull(key)` returns true in both cases, so one check ahead of `getString` covers them.

The blank case needs a small correction of its own. For a `jsonStr` of "\n", `isEmpty()` is false, so the present lines go on to `JSONArray("\n")`, which throws because there is no value to parse. With `isBlank()` the function returns at once and the list stays empty. The parse helper would survive that input as well, but an asset without text simply has no posts, and I would rather not print a stack trace as if its contents were malformed. The comment above the check has to change too, because it speaks only of an empty string and an unreadable asset.

For text that is not blank but is still not an array, I put the constructor call into `parseForumArray`, which catches `JSONException`, prints the stack trace and returns null. That is the same shape `readForumJson` already has for `IOException`: print, then fall through to a value that means "nothing". The caller reads it as `?: return`. An array that is cut off before its closing bracket, or a top level that is an object, then leaves the screen open with an empty list. I do not try to rescue posts from a truncated array, since the constructor gives me no partial result to work with.

The obvious alternative is a single `try` around the whole body of `loadForumList`. It would stop the crash, but it would still throw away every good post because of one bad one, unless `addItems` moved into a `finally`, and even then the posts after the bad entry would be lost. A `try` inside the loop comes closer, but it would have to catch `ClassCastException` as well as `JSONException`, and it would still let the "null" text through. Checking the data directly is clearer: `optJSONObject(i)` returns null for any element that is not an object, and `parseForumItem` turns that null into "no post".

I also considered filling a missing field with an empty string through `optString`. That would keep the entry, but it would put a half-finished post in front of the user, and an empty `icon` would probably leave the adapter with nothing to load. The existing comment in the loop already says that each element must have all four string fields. I keep that rule and change only the consequence of breaking it, from stopping the load to leaving the entry out.

Valid data has to come through untouched. An entry whose four fields are present and not null still goes through `getString`, so a number in `name` is still converted to text as it is now. A field that holds an empty string is still accepted, because it is present and the present lines accept it too. An empty array still results in `addItems` being called with an empty list. I leave that call alone, since it is existing behaviour and not part of the problem.

Callers need no adjustment. `HomeFragment` opens the screen with a plain intent, and `AsideScreensTest` builds it through Robolectric's `setup()`; neither passes any forum data or touches the parsing. The new functions are all private, and `JSONException` is the only import they need. The header comment describes how the list is loaded, so it should now mention the skipped entries and the empty list for unusable text.

One trade-off remains: a skipped entry leaves no trace, so a mistake in the asset could go unnoticed by whoever edits it. For a bundled file I think that is acceptable, because a missing post is easy to spot on the screen and far milder than a crash. It is still worth checking that the shipped asset has no null fields, since an entry with one would now disappear instead of showing "null".

Tests should pin down the boundary between one bad entry and a bad file. One array should mix good entries with a number, a null element, an object without `content_text` and an object with a null `name`, and only the good ones should arrive, in order. Separate cases should cover "\n", a truncated array and a top-level object, each leaving the activity running with no posts. A fully valid array should produce the same items as before. Because the text comes from an asset, these cases probably need a way to supply a different asset under test.

@@ -2,8 +2,9 @@
  * Shows a list of forum posts read from a bundled asset file. initView styles the status bar and
  * attaches a vertical LinearLayoutManager and a ForumAdapter to the RecyclerView. It then loads
  * the list synchronously on the main thread. readForumJson returns the file text, or an empty
- * string if reading fails. loadForumList turns each JSON object into an ArticleData item and
- * passes the whole batch to the adapter in one addItems call.
+ * string if reading fails. loadForumList turns each complete JSON object into an ArticleData item,
+ * leaves out entries that are not usable, and passes the whole batch to the adapter in one
+ * addItems call. Text that is not a JSON array leaves the list empty.
  */
 package com.alpha.exmt.aside.ui.activity
 
@@ -18,6 +19,7 @@
 import app.feed.adapter.ForumAdapter
 import com.alpha.exmt.aside.util.StatusBarUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -55,34 +57,49 @@
     private fun loadForumList(adapter: ForumAdapter) {
         val jsonStr = readForumJson(this)
 
-        // An empty string means the asset could not be read, so the list stays empty and JSONArray
-        // never parses empty input.
-        if (jsonStr.isEmpty()) return
+        // A blank string means the asset could not be read or holds no text, so the list stays
+        // empty. An asset made of empty lines arrives here as newlines, which are blank but not
+        // empty.
+        if (jsonStr.isBlank()) return
 
-        val forumArray = JSONArray(jsonStr)
+        val forumArray = parseForumArray(jsonStr) ?: return
 
         val list = mutableListOf<ForumDataBean>()
 
         for (i in 0 until forumArray.length()) {
-            // Each element must be an object with string fields icon, name, content and
-            // content_text. If any key is missing, getString throws and the load stops.
-            val forumObj = forumArray[i] as JSONObject
-            val icon = forumObj.getString("icon")
-            val name = forumObj.getString("name")
-            val content = forumObj.getString("content")
-            val contentText = forumObj.getString("content_text")
-
-            list.add(
-                ForumDataBean(
-                    icon = icon,
-                    name = name,
-                    content = content,
-                    contentText = contentText
-                )
-            )
+            // optJSONObject gives null for an element that is not an object. An unusable entry is
+            // left out, and the posts around it keep their order.
+            val item = parseForumItem(forumArray.optJSONObject(i))
+            if (item != null) list.add(item)
         }
 
         adapter.addItems(list)
+    }
+
+    // A post needs the fields icon, name, content and content_text. Returns null if the entry is
+    // not an object or if any of these fields is missing or null.
+    private fun parseForumItem(forumObj: JSONObject?): ForumDataBean? {
+        if (forumObj == null) return null
+
+        val icon = readRequiredText(forumObj, "icon") ?: return null
+        val name = readRequiredText(forumObj, "name") ?: return null
+        val content = readRequiredText(forumObj, "content") ?: return null
+        val contentText = readRequiredText(forumObj, "content_text") ?: return null
+
+        return ForumDataBean(
+            icon = icon,
+            name = name,
+            content = content,
+            contentText = contentText
+        )
+    }
+
+    private fun readRequiredText(forumObj: JSONObject, key: String): String? {
+        // isNull is true for a missing key and for a JSON null. Without this check getString would
+        // turn a JSON null into the text "null".
+        if (forumObj.isNull(key)) return null
+
+        return forumObj.getString(key)
     }
 
     private fun readForumJson(context: Context): String {
@@ -106,4 +123,15 @@
         return ""
     }
 
+    // Returns null if the text is not a JSON array, for example because it is cut short.
+    private fun parseForumArray(jsonStr: String): JSONArray? {
+        try {
+            return JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
 }
